Form validation gives wrong answers when one check runs inside another. If a composite field validates its own children while the surrounding form is being checked, an earlier failure is forgotten and the form can pass as valid. Scrolling to the first failed field is also unreliable. It picks a scroll view without asking whether the field is inside it, and it misses scroll views that are nested deeper than a direct child. Each check should stand on its own, and scrolling should use a container that really holds the failed field, or do nothing. Existing calls must keep compiling.

The validation helpers pass their results around through four private top-level variables: isValid, notValidFirstView, notValidFirstViewAlreadyFind and scrollableViewGroup. The two entry points reset some or all of them, checkAllFields writes the first three, findScrollableView writes the last, and the entry points then read them back. That only works while exactly one check is in progress, and the header comment says as much: a check must finish before the next starts.

That rule is easy to break without noticing, because checkAllFields calls validate on any child that is Validatable, and such a child may itself be a group. The natural way for a composite field to write validate is to call isAllFieldsValid on itself. I do not know whether a field in the app does this today, but nothing in these helpers prevents it, and the result is a silent wrong answer rather than a crash.

Take a form with two visible children: a text field A that is invalid, then a composite B whose validate calls isAllFieldsValid and whose own fields are all fine. At present A sets isValid to false and becomes notValidFirstView. Then B's nested call sets isValid back to true and notValidFirstView to null, finds no failure and returns true. Back in the outer walk, childIsValid is true and isValid is now true as well, so the form reports true although A failed. The user would get past a form with a bad field in it.

There is a smaller cost too. After a failing check, notValidFirstView keeps pointing at the failed view, and after isAllFieldsValidAndScroll the scroll container may stay referenced as well. Both are file-level, so they last until a later check overwrites them. A view holds its context, so a closed screen can probably be kept in memory for no reason.

The scrolling half has its own problem, separate from the shared state. findScrollableView looks at the group itself and, failing that, at its direct visible children, and keeps the last scroll view it meets. It never looks at the field that failed. The container and the field are then paired up simply because both are non-null, and scrollToView is called on a pair that may be unrelated.

Two layouts show this. In the first, the failing field sits in a header above a NestedScrollView, both direct children of the form. The scroll view is chosen even though the field is not in it, and scrollToView, which maps the target's rect into the container's coordinates, is asked to do so for a view that is not a descendant. The platform's offsetDescendantRectToMyCoords throws IllegalArgumentException for that, so a plain validation failure probably ends in a crash. In the second, the NestedScrollView sits inside a FrameLayout inside the form. Here scrollableViewGroup stays null, the call correctly returns false, but nothing moves and the user may not see which field is wrong.

For the state I give every check its own list. checkAllFields takes a MutableList of views and appends each field whose validate returns false, handing the same list to the groups it descends into. isAllFieldsValid creates a list, runs the walk and returns whether the list is empty. In the example with A and B, the outer list holds A, B's nested call fills a separate list that stays empty, and the outer result is false, as it should be.

I considered saving and restoring the variables around nested calls, but that keeps the hidden coupling and the lingering view references, and every new entry point would have to remember to do it. Having checkAllFields return a list is also tempting. Its return type is Unit today, though, and it is public, so an expression-bodied caller declared as Unit would stop compiling. A parameter with a default keeps a bare checkAllFields() call valid, and such a call still validates every visible field and simply ignores the collected failures. A compiled module that links against the old signature needs rebuilding, which I take to be normal for this code.

Some behaviour must not shift. Every visible field still has validate called even after an earlier failure, because that is how each field can show its own error. Invisible children are still skipped, and a child that is Validatable is still not searched further by the walk. The traversal order is the same, so the first element of the list is the same field that notValidFirstView records when no nested check interferes. I keep the whole list rather than only its first entry because emptiness then doubles as the result, and there is no separate flag to keep in step.

For the container I turn the search around. Instead of looking down from the form for any scroll view, I start at the failed field and follow parent links up to the form, remembering each ScrollView or NestedScrollView on the way. Whatever comes out is an ancestor of the field, or the field itself, so scrollToView always gets a pair that belongs together. The header layout now finds no container and leaves the scroll position alone, while the FrameLayout layout finds the nested one and scrolls it.

When several scroll containers sit on the path, I take the outermost. That matches what happens now: if the form is a scroll view it is used, otherwise a direct child is. Taking the nearest one would change the result for a form that already scrolls today and has another scroll view inside. Making every container on the path scroll would be more thorough, but it is a different feature and raises questions about competing animations. The walk stops at the form itself, so a scroll view around the form is still left to whoever owns it.

Two direct scroll children behave differently as well. Today the last visible one wins, so a failure in the first one is paired with the second. With the upward walk the first one is chosen, because it is the one that holds the field. The parent cast is a safe one, since the top of a window's view tree has a parent that is not a View, and a field that detaches itself during validation has none. In both cases the loop just ends.

The comments need care along with the code. The header currently warns that checks must not overlap and describes the reset, and neither statement holds once the variables are gone. The comments on both entry points and on checkAllFields also describe recording and resetting, and the one on the container lookup describes checking only the group and its direct children, so I rewrite them to say what the list contains and which container is picked.

Tests should pin the nested case first: an invalid field followed by a composite that calls isAllFieldsValid in its own validate must give false, and so must the reverse order. Next, a failing field outside the only scroll view must return false without throwing, and a field inside a scroll view two levels down must scroll that view. A form with two sibling scroll views and a failure in the first should scroll the first. Finally, I want a check that validate is called once on each visible field when the first one fails, and that a bare checkAllFields() still does the same.

@@ -3,9 +3,8 @@
  * reset, enable, collect or unbind views, and style and click-enable text spans. They set up
  * ViewPager2 carousels and animated paging, await MotionLayout transitions, and convert objects
  * through Gson JSON round-trips. They also parse and format money amounts and hold lifecycle-bound
- * values. The validation helpers share four private top-level variables, so a check must finish
- * before the next starts and must run on a single thread. isAllFieldsValid or
- * isAllFieldsValidAndScroll reset that state before checkAllFields reads it.
+ * values. Each validation call collects its failed fields in a list of its own, so one check can
+ * safely run inside another, for example when a composite field validates its children.
  */
 package io.talridor.mobile.common.util.extentions
 
@@ -162,63 +161,36 @@
 }
 
 /**
- * Stays true only while every visited Validatable reports valid; checkAllFields only ever moves it
- * to false.
- */
-private var isValid = true
-private var notValidFirstView: View? = null
-/**
- * Guards notValidFirstView so only the first invalid field in traversal order is remembered.
- */
-private var notValidFirstViewAlreadyFind = false
-/**
- * Set by findScrollableView to the scroll container that isAllFieldsValidAndScroll scrolls.
- */
-private var scrollableViewGroup: ViewGroup? = null
-
-/**
- * Validates every visible field under this group and returns the combined result; the first
- * invalid view is recorded but no scrolling happens.
+ * Validates every visible field under this group and returns the combined result, without
+ * scrolling to the fields that fail.
  */
 fun ViewGroup.isAllFieldsValid(): Boolean {
-    isValid = true
-    notValidFirstView = null
-
-    checkAllFields()
-    return isValid
-}
-
-/**
- * Resets all shared state, validates, then scrolls to the first invalid field when both a scroll
- * container and an invalid view were found.
+    val invalidFields = mutableListOf<View>()
+    checkAllFields(invalidFields)
+    return invalidFields.isEmpty()
+}
+
+/**
+ * Validates every visible field under this group, then scrolls to the first one that fails when a
+ * scroll container within this group holds it. Without such a container nothing is scrolled.
  */
 fun ViewGroup.isAllFieldsValidAndScroll(): Boolean {
-    isValid = true
-    notValidFirstViewAlreadyFind = false
-    notValidFirstView = null
-    scrollableViewGroup = null
-
-    checkAllFields()
-    findScrollableView()
-
-    // filterNotNull leaves two items only when both were found, so the destructured pair is always
-    // container then invalid view.
-    listOf(scrollableViewGroup, notValidFirstView).filterNotNull().let {
-        if (it.size == 2) {
-            val (view, child) = it
-            if (view is ViewGroup) view.scrollToView(child)
-        }
-    }
-
-    return isValid
+    val invalidFields = mutableListOf<View>()
+    checkAllFields(invalidFields)
+
+    invalidFields.firstOrNull()?.let { field ->
+        findScrollContainerOf(field)?.scrollToView(field)
+    }
+
+    return invalidFields.isEmpty()
 }
 
 /**
  * Depth-first walk over visible children: each Validatable is validated, and other ViewGroups are
- * searched recursively. Invisible or gone subtrees are skipped entirely. It relies on the shared
- * state having been reset by the caller.
- */
-fun ViewGroup.checkAllFields() {
+ * searched recursively. Invisible or gone subtrees are skipped entirely. Fields that fail are
+ * appended to invalidFields in traversal order, after whatever the list already holds.
+ */
+fun ViewGroup.checkAllFields(invalidFields: MutableList<View> = mutableListOf()) {
     for (i in 0 until childCount) {
         val child = getChildAt(i)
         if (child.visibility != View.VISIBLE) continue
@@ -226,38 +198,32 @@
             is Validatable -> {
                 // validate is called on every visible field, even after one has failed, so each
                 // field can show its own error state.
-                val childIsValid = (child as Validatable).validate()
-                // Once false, isValid stays false; for example, results true, false, true leave it
-                // false.
-                isValid = if (isValid) childIsValid else isValid
-                if (!childIsValid && !notValidFirstViewAlreadyFind) {
-                    notValidFirstView = child
-                    notValidFirstViewAlreadyFind = true
-                }
+                if (!(child as Validatable).validate()) invalidFields.add(child)
             }
             is ViewGroup -> {
-                child.checkAllFields()
+                child.checkAllFields(invalidFields)
             }
         }
     }
 }
 
 /**
- * Only this group and its direct visible children are checked; when several children are scroll
- * views, the last one wins.
- */
-private fun ViewGroup.findScrollableView() {
-    if (this is ScrollView || this is NestedScrollView) {
-        scrollableViewGroup = this
-    } else {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility != View.VISIBLE) continue
-            if (child is ViewGroup && (child is ScrollView || child is NestedScrollView)) {
-                scrollableViewGroup = child
-            }
-        }
-    }
+ * Walks up from the field to this group and returns the outermost scroll container on the way, or
+ * null when there is none. The result is always an ancestor of the field or the field itself, as
+ * scrollToView requires.
+ */
+private fun ViewGroup.findScrollContainerOf(field: View): ViewGroup? {
+    var container: ViewGroup? = null
+    var current: View? = field
+    while (current != null) {
+        if (current is ViewGroup && (current is ScrollView || current is NestedScrollView)) {
+            // Each match lies further out than the previous one, so the last match is outermost.
+            container = current
+        }
+        // This group is the last view checked; scroll containers around it are left alone.
+        current = if (current === this) null else current.parent as? View
+    }
+    return container
 }
 
 /**
